The account screen builds its header in two places with different rules. When the user has neither a nickname nor a WeChat nickname, the cached render in onResume shows the phone number, and a moment later the user-info response replaces it with the user id. The name visibly changes on every visit. The same login check is also copied into about a dozen tap handlers, and the six mission badges repeat one rule six times.

The header should follow one rule on both paths: nickname, then WeChat nickname, then user id. Login gating, amount formatting and badge display should each be defined once, so they cannot drift apart. No tap's destination or request code should change.

There are two paths that fill the header of this screen. When the user is logged in, onResume fills idView, nicknameView, todayIncomeView and balanceView from cached UserPrefs values, loads the avatar, and then starts loadUserInfo, loadMemberStatus and loadMessageCounts. When loadUserInfo succeeds, showUserInfo saves the info and reads the same fields back out of UserPrefs. Each path builds the display name with its own nested if-else. In onResume the last fallback is getPhone(). In showUserInfo it is the user id. The comments on both blocks state this difference outright, so it is not an accident of reading.

Take a user with an empty nickname, an empty WeChat nickname and user id 1024. Today onResume writes the phone number into nicknameView. Once the info request comes back with code 0, showUserInfo overwrites it with "1024". This happens on every return to the screen, including coming back from any screen opened here, because onResume always renders the cache first. The steady state after a successful request is the id. The phone appears only briefly, then it is replaced. The id is also already shown in idView as "ID:1024".

I am settling on nickname, then WeChat nickname, then user id as the single rule, and keeping the phone out of it. That matches what a user sees once the network answers, so nothing changes for anyone whose request succeeds. The only change is that the flicker goes away. The alternative would be to add the phone to showUserInfo as well, before the id. That would change the steady state for these users and put a phone number in the header permanently, and the header is not the right place for it.

To make the rule hard to break again, both paths should call one method. bindCachedAccount reads UserPrefs once. It makes idView visible, sets "ID:" plus the user id, sets nicknameView from displayName, and sets the two balances. showUserInfo calls it right after saveUserInfo, so the same fresh values as today come back out of UserPrefs. onResume calls it with whatever is cached. The only order change inside showUserInfo is that the balances are now written before the securityFund styling of withdrawView instead of after it. These calls all run on the main thread one after another with no drawing in between, so nobody can observe the difference.

The old code reached UserPrefs through getContext() for the name and id and through getActivity() for the balances. The new method uses getActivity() throughout. UserPrefs.getInstance is probably a singleton keyed on the application, since the file already mixes both context sources for reads that must agree, so this should not change which data is read. It would still be worth confirming against UserPrefs itself.

Rounding is repeated six times as new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).toString(). I am moving only the setScale-and-toString part into formatAmount(BigDecimal) and leaving each new BigDecimal(...) at its call site, with exactly the argument it has today. The BigDecimal constructors then resolve as they do now, whatever the declared types of todayBalance, auditBalance, getUserBalance and getTaskBalance turn out to be. A today balance of 3 still gives "今日到账：3.00", and 1.125 still gives 1.13. The old code also appended an empty string, as in balancestr+"". That had no effect, so dropping it changes nothing.

The avatar load is also duplicated. Both places use the application context, error(R.drawable.avatar) and CircleCrop. loadAvatar(String) takes that chain over. getAvatar() is already assigned to a String in onResume, so the parameter type is certain. onResume still hands the URL to OssUploader.identity before loading, as it does now. The local RequestManager goes away, and so does its import, because nothing else uses it. The logged-out branch loads a drawable resource rather than a URL, so I am leaving it as it is.

showOrderNum runs one rule six times: above 0 the badge is shown, above 9 it reads "9+", and otherwise it is hidden. bindBadge(TextView, long) applies that rule once, and showOrderNum becomes six calls in the documented order: receive, refuse, waitVerify, complete, recheck, complaint. I chose long for the parameter so that int or long fields both pass by widening. An Integer field would also work, through unboxing followed by widening. The text is built the same way, as "" + count, and gives the same digits for either width. So receive 12 still shows "9+" on badgeViewOne, receive 7 shows "7", and complete 0 hides badgeViewFour, just as before.

The largest repetition is the login gate. The two cashout buttons, charge, the six mission tiles, missionShortcut, the mail icon, withdrawView, missionOrderLayout, rank, nickname, mission management and the blacklist all either return early or branch on isLoggedIn(), and each one calls LoginActivity.startForResult(getActivity(), 11). An abstract inner listener, LoginRequiredClickListener, does the check once. It calls onLoggedInClick only for a logged-in user, and the request code becomes the constant LOGIN_REQUEST_CODE, still 11. Each handler keeps its target call exactly as written: the tab constants, MissionTypeGroups.rangeTwo, the argument 2 to RankActivity, the argument 0 to BlackListActivity, and the cashout types 1 and 0.

I considered a tile helper that takes a MyMissionTab value instead. I decided against it because it would make me declare a parameter type based on how MyMissionTab is defined, while a listener subclass leaves every launch call untouched. The listener also removes a second inconsistency: some gates asked UserPrefs through getContext() and others through getActivity(). The handlers that are meant to run without a login stay as plain OnClickListeners: memberStatusView, memberCenterLayout, help, settings, taskCenterLayout and the two empty footer listeners. None of these had a check, and none should gain one.

Several comments have to follow these moves. The comment about the shared pattern on the alipay handler now describes the listener. The showUserInfo comment that claimed onResume falls back to the phone would become false and has to go, along with the onResume comment that said the same from the other side. The comment about Glide being tied to the application context moves onto loadAvatar. The showOrderNum documentation and the comment about withdrawView's tap still hold as written. The onActivityResult doc still mentions request code 11 correctly, because the constant keeps that value.

The outside contract stays put. HomeActivity constructs MineFragment with the no-argument constructor and checks it with instanceof. Both still work because no public or overridden member changes. The DataView callbacks keep their signatures, and the presenter is still created last in onCreateView.

A test should pin down the name rule on both paths. With empty nickname and WeChat nickname and user id 1024, nicknameView should read "1024" after onResume and still read "1024" after showUserInfo. With a nickname set, both paths should show it. A second case should check the badge boundaries at counts of -1, 0, 1, 9 and 10, which should give hidden, hidden, "1", "9" and "9+". A third should check that a logged-out tap on each gated view starts the login screen with request code 11, and that a logged-in tap reaches the original target with the original argument.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.solberel.R;
@@ -113,8 +112,95 @@
     private TextView badgeViewFour        = null;
     private TextView badgeViewFive        = null;
     private TextView badgeViewSix         = null;
+    /**
+     * Request code passed to LoginActivity whenever a tap needs a login the user does not have.
+     */
+    private static final int LOGIN_REQUEST_CODE = 11;
+
     public MineFragment() {
 
+    }
+
+    /**
+     * Click listener for taps that need a login. Without one, the tap opens LoginActivity with
+     * request code 11 instead of the target screen; with one, onLoggedInClick runs.
+     */
+    private abstract class LoginRequiredClickListener implements OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (!UserPrefs.getInstance(getActivity()).isLoggedIn()) {
+                LoginActivity.startForResult(getActivity(), LOGIN_REQUEST_CODE);
+                return;
+            }
+            onLoggedInClick(view);
+        }
+
+        protected abstract void onLoggedInClick(View view);
+    }
+
+    /**
+     * Fills the id, display name and both balances from UserPrefs. onResume calls it with the
+     * cached values and showUserInfo calls it after saving fresh ones, so both paths show the
+     * same thing for the same stored data.
+     */
+    private void bindCachedAccount() {
+        UserPrefs prefs = UserPrefs.getInstance(getActivity());
+        idView.setVisibility(View.VISIBLE);
+        idView.setText("ID:" + prefs.getUserId());
+        nicknameView.setText(displayName(prefs));
+        // todayIncomeView shows getUserBalance and balanceView shows getTaskBalance.
+        todayIncomeView.setText(formatAmount(new BigDecimal(prefs.getUserBalance())));
+        balanceView.setText(formatAmount(new BigDecimal(prefs.getTaskBalance())));
+    }
+
+    /**
+     * Display name falls back from nickname to WeChat nickname to user id, on every path.
+     */
+    private String displayName(UserPrefs prefs) {
+        String nickName = prefs.getNickName();
+        if (!StringUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String wxNickName = prefs.getWxNickName();
+        if (!StringUtils.isEmpty(wxNickName)) {
+            return wxNickName;
+        }
+        return "" + prefs.getUserId();
+    }
+
+    /**
+     * Rounds to two places with half-up rounding, so 1.125 gives 1.13 and 3 gives 3.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Loads through the application context, not the fragment, so the load is not bound to this
+     * fragment's lifecycle, and crops to a circle. A failed load shows the default avatar drawable.
+     */
+    private void loadAvatar(String avatarUrl) {
+        Glide.with(this.getActivity().getApplicationContext())
+             .load(avatarUrl)
+             .error(R.drawable.avatar)
+             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+             .into(avatarView);
+    }
+
+    /**
+     * A count above 0 shows the badge, a count above 9 is capped as "9+", and 0 or less hides it.
+     */
+    private void bindBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            if (count > 9) {
+                badge.setText("9+");
+            } else {
+                badge.setText("" + count);
+            }
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,28 +252,12 @@
         UserPrefs.getInstance(this.getActivity().getApplicationContext()).saveUserInfo(info);
         // Amounts are rounded to two places with half-up rounding, so 1.125 shows as 1.13 and 3
         // shows as 3.00.
-        BigDecimal bigDecimal = new BigDecimal(info.todayBalance);
-        String todayEarningsStr = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-        todayEarningsView.setText("今日到账："+todayEarningsStr);
-        BigDecimal bigDecimals = new BigDecimal(info.auditBalance);
-        String pendingAmountStr = bigDecimals.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-        pendingAmountView.setText("待审核金额："+pendingAmountStr);
+        todayEarningsView.setText("今日到账：" + formatAmount(new BigDecimal(info.todayBalance)));
+        pendingAmountView.setText("待审核金额：" + formatAmount(new BigDecimal(info.auditBalance)));
         // idView and withdrawView are hidden by onResume when logged out, so this success path
-        // makes them visible again.
-        idView.setVisibility(View.VISIBLE);
-
-        idView.setText("ID:"+UserPrefs.getInstance(getContext()).getUserId());
-        // Display name falls back from nickname to WeChat nickname to user id. onResume uses the
-        // phone number instead of the id as its last fallback.
-        if (!StringUtils.isEmpty(UserPrefs.getInstance(getContext()).getNickName())) {
-            nicknameView.setText(UserPrefs.getInstance(getContext()).getNickName());
-        } else {
-            if (!StringUtils.isEmpty(UserPrefs.getInstance(getContext()).getWxNickName())) {
-                nicknameView.setText(UserPrefs.getInstance(getContext()).getWxNickName());
-            } else {
-                nicknameView.setText(""+UserPrefs.getInstance(getContext()).getUserId());
-            }
-        }
+        // makes them visible again. The id, display name and both balances are read back from
+        // the info just saved, with the same rules onResume applies to the cached values.
+        bindCachedAccount();
         // Only securityFund 1 (the fund is paid) gives the active style: white text and
         // cashout_logo. Any other value gives the dimmed style, with text at alpha 0x80, about half
         // opacity, and the grey icon.
@@ -204,23 +274,7 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             withdrawView.setCompoundDrawables(drawable,null,null,null);
         }
-        // todayIncomeView shows getUserBalance and balanceView shows getTaskBalance. Both are rounded
-        // like the amounts above.
-        BigDecimal bigDecimal1 = new BigDecimal(UserPrefs.getInstance(getActivity()).getUserBalance());
-        String balancestr = bigDecimal1.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-        todayIncomeView.setText(balancestr+"");
-        BigDecimal incomeBigDecimal = new BigDecimal(UserPrefs.getInstance(getActivity()).getTaskBalance());
-        String taskBalancestr = incomeBigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-        balanceView.setText(taskBalancestr + "");
-        idView.setText("ID:" + UserPrefs.getInstance(getContext()).getUserId());
-
-        // Loads through the application context, not the fragment, and crops to a circle. A failed
-        // load shows the default avatar drawable.
-        Glide.with(this.getActivity().getApplicationContext())
-             .load(UserPrefs.getInstance(getActivity()).getAvatar())
-             .error(R.drawable.avatar)
-             .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-             .into(avatarView);
+        loadAvatar(UserPrefs.getInstance(getActivity()).getAvatar());
         withdrawView.setVisibility(View.VISIBLE);
     }
 
@@ -286,66 +340,12 @@
      */
     @Override
     public void showOrderNum(MessageCounts counts) {
-        if (counts.receive > 0) {
-            badgeViewOne.setVisibility(View.VISIBLE);
-            if (counts.receive > 9) {
-                badgeViewOne.setText("9+");
-            } else {
-                badgeViewOne.setText(""+counts.receive);
-            }
-        } else {
-            badgeViewOne.setVisibility(View.GONE);
-        }
-        if (counts.refuse > 0) {
-            badgeViewTwo.setVisibility(View.VISIBLE);
-            if (counts.refuse > 9) {
-                badgeViewTwo.setText("9+");
-            } else {
-                badgeViewTwo.setText(""+counts.refuse);
-            }
-        } else {
-            badgeViewTwo.setVisibility(View.GONE);
-        }
-        if (counts.waitVerify > 0) {
-            badgeViewThree.setVisibility(View.VISIBLE);
-            if (counts.waitVerify > 9) {
-                badgeViewThree.setText("9+");
-            } else {
-                badgeViewThree.setText(""+counts.waitVerify);
-            }
-        } else {
-            badgeViewThree.setVisibility(View.GONE);
-        }
-        if (counts.complete > 0) {
-            badgeViewFour.setVisibility(View.VISIBLE);
-            if (counts.complete > 9) {
-                badgeViewFour.setText("9+");
-            } else {
-                badgeViewFour.setText(""+counts.complete);
-            }
-        } else {
-            badgeViewFour.setVisibility(View.GONE);
-        }
-        if (counts.recheck > 0) {
-            badgeViewFive.setVisibility(View.VISIBLE);
-            if (counts.recheck > 9) {
-                badgeViewFive.setText("9+");
-            } else {
-                badgeViewFive.setText(""+counts.recheck);
-            }
-        } else {
-            badgeViewFive.setVisibility(View.GONE);
-        }
-        if (counts.complaint > 0) {
-            badgeViewSix.setVisibility(View.VISIBLE);
-            if (counts.complaint > 9) {
-                badgeViewSix.setText("9+");
-            } else {
-                badgeViewSix.setText(""+counts.complaint);
-            }
-        } else {
-            badgeViewSix.setVisibility(View.GONE);
-        }
+        bindBadge(badgeViewOne, counts.receive);
+        bindBadge(badgeViewTwo, counts.refuse);
+        bindBadge(badgeViewThree, counts.waitVerify);
+        bindBadge(badgeViewFour, counts.complete);
+        bindBadge(badgeViewFive, counts.recheck);
+        bindBadge(badgeViewSix, counts.complaint);
 
     }
 
@@ -383,27 +383,19 @@
         badgeViewFour = fragmentView.findViewById(R.id.badge_view_four);
         badgeViewSix = fragmentView.findViewById(R.id.badge_view_six);
         badgeViewFive = fragmentView.findViewById(R.id.badge_view_five);
-        alipayCashoutView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pattern used by most handlers here: without a login, the tap opens LoginActivity
-                // with request code 11 instead of the target screen.
-                if(!UserPrefs.getInstance(getContext()).isLoggedIn()){
-                    LoginActivity.startForResult(getActivity(), 11);
-                    return;
-                }
+        // Most handlers here use LoginRequiredClickListener: without a login, the tap opens
+        // LoginActivity with request code 11 instead of the target screen.
+        alipayCashoutView.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View view) {
                 // Does not open anything directly. The presenter first fetches the withdraw
                 // config, shows a loading state, and then calls onWithdrawConfig with this type.
                 presenter.requestCashout(1);
             }
         });
-        bankCashoutView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!UserPrefs.getInstance(getContext()).isLoggedIn()){
-                    LoginActivity.startForResult(getActivity(), 11);
-                    return;
-                }
+        bankCashoutView.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View view) {
                 presenter.requestCashout(0);
             }
         });
@@ -423,15 +415,11 @@
 
         chargeView = fragmentView.findViewById(R.id.charge);
         // Logged-in users go to ChargeActivity and others go to the login screen.
-        chargeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        chargeView.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View view) {
                 //跳至充值界面
-                if(UserPrefs.getInstance(getContext()).isLoggedIn()){
-                    ChargeActivity.start(getActivity());
-                }else{
-                    LoginActivity.startForResult(getActivity(), 11);
-                }
+                ChargeActivity.start(getActivity());
             }});
 
         // Tiles A to F open the tabs whose counts badges one to six show.
@@ -442,68 +430,44 @@
         missionLayoutE = (RelativeLayout) fragmentView.findViewById(R.id.mission_layout_e);
         missionLayoutF = (RelativeLayout) fragmentView.findViewById(R.id.mission_layout_f);
 
-        missionLayoutA.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!UserPrefs.getInstance(getContext()).isLoggedIn()){
-                    LoginActivity.startForResult(getActivity(), 11);
-                    return;
-                }
+        missionLayoutA.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
                 MyMissionActivity.launch(getActivity(), MyMissionTab.UNCLAIMED);
             }
         });
 
-        missionLayoutB.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!UserPrefs.getInstance(getContext()).isLoggedIn()){
-                    LoginActivity.startForResult(getActivity(), 11);
-                    return;
-                }
+        missionLayoutB.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
                 MyMissionActivity.launch(getActivity(), MyMissionTab.REJECTED);
             }
         });
 
-        missionLayoutC.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!UserPrefs.getInstance(getContext()).isLoggedIn()){
-                    LoginActivity.startForResult(getActivity(), 11);
-                    return;
-                }
+        missionLayoutC.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
                 MyMissionActivity.launch(getActivity(), MyMissionTab.SUBMITTED);
             }
         });
 
-        missionLayoutD.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!UserPrefs.getInstance(getContext()).isLoggedIn()){
-                    LoginActivity.startForResult(getActivity(), 11);
-                    return;
-                }
+        missionLayoutD.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
                 MyMissionActivity.launch(getActivity(), MyMissionTab.ONGOING);
             }
         });
 
-        missionLayoutE.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!UserPrefs.getInstance(getContext()).isLoggedIn()){
-                    LoginActivity.startForResult(getActivity(), 11);
-                    return;
-                }
+        missionLayoutE.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
                 MyMissionActivity.launch(getActivity(), MyMissionTab.RECHECK);
             }
         });
 
-        missionLayoutF.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!UserPrefs.getInstance(getContext()).isLoggedIn()){
-                    LoginActivity.startForResult(getActivity(), 11);
-                    return;
-                }
+        missionLayoutF.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
                 MyMissionActivity.launch(getActivity(), MyMissionTab.DISPUTE);
             }
         });
@@ -515,27 +479,19 @@
         // missionShortcut and missionOrderLayout both open the UNCLAIMED tab, the same tab as
         // missionLayoutA.
         missionShortcut = (LinearLayout) fragmentView.findViewById(R.id.mission_order);
-        missionShortcut.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserPrefs.getInstance(getActivity()).isLoggedIn()){
-                    MyMissionActivity.launch(getActivity(),MyMissionTab.UNCLAIMED);
-                }else{
-                    LoginActivity.startForResult(getActivity(),11);
-                }
+        missionShortcut.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
+                MyMissionActivity.launch(getActivity(),MyMissionTab.UNCLAIMED);
             }
         });
 
         // Opens MessageMenuActivity for a logged-in user.
         messageIconView = (ImageView) fragmentView.findViewById(R.id.mail);
-        messageIconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserPrefs.getInstance(getActivity()).isLoggedIn()) {
-                    MessageMenuActivity.start(getActivity());
-                }else{
-                    LoginActivity.startForResult(getActivity(),11);
-                }
+        messageIconView.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
+                MessageMenuActivity.start(getActivity());
             }
         });
 
@@ -556,26 +512,17 @@
         });
         // Tapping withdrawView opens BalanceActivity after the login check. showUserInfo only
         // restyles this view according to securityFund and never disables the tap.
-        withdrawView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(UserPrefs.getInstance(getActivity()).isLoggedIn()) {
-                    BalanceActivity.start(getActivity());
-                }else{
-                    LoginActivity.startForResult(getActivity(),11);
-                }
+        withdrawView.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View view) {
+                BalanceActivity.start(getActivity());
             }
         });
         missionOrderLayout = (RelativeLayout) fragmentView.findViewById(R.id.mission_order_layout);
-        missionOrderLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(UserPrefs.getInstance(getActivity()).isLoggedIn()){
-                    MyMissionActivity.launch(getActivity(),MyMissionTab.UNCLAIMED);
-                }else{
-                    LoginActivity.startForResult(getActivity(),11);
-                }
+        missionOrderLayout.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
+                MyMissionActivity.launch(getActivity(),MyMissionTab.UNCLAIMED);
             }
         });
 
@@ -596,14 +543,9 @@
 
         //排名功能
         rankLayout = (LinearLayout) fragmentView.findViewById(R.id.rank_layout);
-        rankLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!UserPrefs.getInstance(getContext()).isLoggedIn()){
-                    LoginActivity.startForResult(getActivity(), 11);
-                    return;
-                }
-
+        rankLayout.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
                 // Opens the rank screen with the fixed argument 2.
                 RankActivity.launch(getActivity(), 2);
             }
@@ -612,14 +554,10 @@
         // For a logged-in user the nickname opens PersonalInfoActivity. Logged out, it shows
         // "登录/注册" (set in onResume) and leads to login.
         nicknameView = (TextView) fragmentView.findViewById(R.id.nickname);
-        nicknameView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserPrefs.getInstance(getActivity()).isLoggedIn()){
-                    PersonalInfoActivity.start(getActivity());
-                }else{
-                    LoginActivity.startForResult(getActivity(),11);
-                }
+        nicknameView.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
+                PersonalInfoActivity.start(getActivity());
             }
         });
         /**
@@ -650,14 +588,10 @@
          */
         missionManageLayout = (LinearLayout) fragmentView.findViewById(R.id.mission_manage_layout);
         // Opens MissionManageActivity with the rangeTwo type group once the user is logged in.
-        missionManageLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserPrefs.getInstance(getActivity()).isLoggedIn()){
-                    MissionManageActivity.start(getActivity(), MissionTypeGroups.rangeTwo);
-                }else{
-                    LoginActivity.startForResult(getActivity(),11);
-                }
+        missionManageLayout.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
+                MissionManageActivity.start(getActivity(), MissionTypeGroups.rangeTwo);
             }
         });
 
@@ -666,14 +600,10 @@
          */
         blackListLayout = (LinearLayout) fragmentView.findViewById(R.id.black_list_layout);
         // Opens BlackListActivity with argument 0 once the user is logged in.
-        blackListLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(UserPrefs.getInstance(getActivity()).isLoggedIn()){
-                    BlackListActivity.start(getActivity(), 0);
-                }else{
-                    LoginActivity.startForResult(getActivity(),11);
-                }
+        blackListLayout.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick(View v) {
+                BlackListActivity.start(getActivity(), 0);
             }
         });
 
@@ -718,44 +648,19 @@
         // Logged in: the screen is first filled from cached UserPrefs values, and then three
         // requests are started to refresh it. Logged out: the screen is reset to placeholders.
         if(UserPrefs.getInstance(getContext()).isLoggedIn()) {
-            idView.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(UserPrefs.getInstance(getContext()).getNickName())) {
-                nicknameView.setText(UserPrefs.getInstance(getContext()).getNickName());
-            } else {
-                if (!StringUtils.isEmpty(UserPrefs.getInstance(getContext()).getWxNickName())) {
-                    nicknameView.setText(UserPrefs.getInstance(getContext()).getWxNickName());
-                } else {
-                    // The last fallback here is the phone number. showUserInfo uses the user id
-                    // instead.
-                    nicknameView.setText(UserPrefs.getInstance(getContext()).getPhone());
-                }
-            }
-
-            // Same two-place half-up rounding as showUserInfo, applied to the cached balances, so
-            // the screen has numbers before the network answers.
-            BigDecimal bigDecimal = new BigDecimal(UserPrefs.getInstance(getActivity()).getUserBalance());
-            String balancestr = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-            todayIncomeView.setText(balancestr+"");
-            BigDecimal incomeBigDecimal = new BigDecimal(UserPrefs.getInstance(getActivity()).getTaskBalance());
-            String taskBalancestr = incomeBigDecimal.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-            balanceView.setText(taskBalancestr + "");
-            idView.setText("ID:" + UserPrefs.getInstance(getContext()).getUserId());
-
-            // Glide is tied to the application context here, so the load is not bound to this
-            // fragment's lifecycle.
-            RequestManager requestManager = Glide.with(this.getActivity().getApplicationContext());
-            OssUploader ossUploader = OssUploader.getInstance(getActivity());
+            // The cached values fill the id, display name and balances with the same rules
+            // showUserInfo uses, so the screen has numbers before the network answers and the
+            // name fallback does not change when the answer arrives.
+            bindCachedAccount();
+
             String avatarUrl = UserPrefs.getInstance(getActivity()).getAvatar();
             // The avatar URL is passed to the OssUploader singleton before Glide loads that same
             // URL.
-            ossUploader.identity(avatarUrl);
+            OssUploader.getInstance(getActivity()).identity(avatarUrl);
             /**
              * 绑定头像
              */
-            requestManager.load(avatarUrl)
-                    .error(R.drawable.avatar)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(avatarView);
+            loadAvatar(avatarUrl);
 
             // The three requests run on their own and can return in any order. Each one updates
             // only its own views, through showUserInfo, showMembers, or showOrderNum and
